The Ponder scene test that drives scenes against a real world is one long method. If the lever check in the control scene fails, the restyle, mounting and servo scenes never run, so one broken scene hides the state of the rest. Nothing checks that a scene takes the same course each time it is played in a fresh world. The single-sided stepper scene is only run to its end and its trace is never checked. Each traced scene should fail on its own, be shown to replay identically from a fresh world, and include the single stepper scene.

Today the second test is one method that walks through five scenes in turn. It plays the desk console's control scene and checks the lever path. It then reassigns `world` for the restyle scene, reuses `at` for the mounting scene, and declares `servoPos` for the mechanical servo before reusing it for the dual stepper. The three console scenes share the `desk` id declared at the top. JUnit stops a method at its first failing assertion. If the control scene's path stops being `[-7, -15, -7, 15]`, the other four scenes are never played, and a failure says nothing about whether the restyle or servo scenes still behave.

The second gap is replay. The `play` helper resets the scene before ticking, and a comment in `playAll` says it builds scenes in a new world so that no component's run starts from another's state. Nothing holds the traced scenes to that. Suppose a scene or custom instruction kept some value in a static field, or read state left over from a previous build through `PonderIndex`. Each of the current checks would still pass on the first play, and the leak would stay hidden until scene order changed. The cheapest way to pin this down is to set up the same block twice, each time in a brand new `ServerLevel`, play the same scene on each, and require the two sample lists to be equal element for element.

That requirement shapes the structure. To play a scene twice, the setup has to be something I can call again, not a run of statements inside a test body. So I am moving setup and playback into small helpers. One builds a desk console in a fresh world with the given module types mounted in sockets 0, 1 and so on, then plays a desk scene with a probe built from that console. One places a mechanical servo and plays its scene. One places a stepper servo and plays whichever stepper scene is named. The console helper takes the probe as a function from the console to an `IntSupplier`, because each probe closes over the console it reads and that console only exists inside the helper.

Two of the checks read the block entity after playback, not the samples: the restyle scene's final module type and the dual stepper's right signal. So the helpers cannot return only the samples. I am adding a small generic record that holds the block entity the scene was played on together with its samples. The replay helper takes a supplier of such a record, calls it twice, compares the two sample lists, and returns the first run. Those after-playback assertions then run against the first run's block entity, exactly as they run against the only one today. That keeps every existing check at full strength.

I considered replaying on the same scene object after a second `reset()` instead of building a fresh world. That would test something else: whether `reset` rewinds the world, which the current code does not claim. The dual stepper comment says the last signals stay on the servo's display after playback, so state does persist in the world once a scene ends. A same-world replay of that scene could therefore differ for a legitimate reason. Fresh worlds isolate exactly the property that comment describes, so I am using them.

The replay helper also checks that the first run produced at least one sample. If `isPlaybackDone` were already true right after `reset`, the `while` loop in `play` would never tick, and the helper would get an empty list. Two empty lists compare equal, so the replay check would pass without testing anything. Some tests would then throw from `getLast` rather than fail with a clear message. An explicit "the scene played no ticks" assertion turns that case into a readable failure.

Each scene becomes its own `@Test` method that starts with `GameHarness.start(Aeroworks.class)`, as the header says every test does. The control test plays at the console position it used before, `(3, 1, 1)`, with a lever in socket 0. The restyle and mounting tests both use `(2, 1, 2)`, as the shared `at` did. The mounting test passes the lever and then the button, so the helper mounts the button at socket 1 and asserts the mount succeeds. That preserves the existing `assertTrue` on socket 1. Both servo helpers place their block at `(3, 1, 2)`, as `servoPos` did.

Every path assertion stays with its existing values. The control lever path is still `[-7, -15, -7, 15]`, with -9 and 4 among the samples and 0 as the last. The restyle path is `[0, 1, 0]` and the final type is `JOYSTICK`. The mounting path is `[0, 1, 2, 1]`. The mechanical path is `[318, 270, 318, 270, 318]`, passing 315 and ending at 0. The dual stepper path is `[45, -45]`, and its right signal is 3 / 15f within 1e-6.

Take the control scene as an example. Under the current lines it is played once and checked against `[-7, -15, -7, 15]`. Under the new lines it is played in one fresh world, then again in another. Both sample lists must be identical, and then the same path, in-between and final-value checks apply to the first list. If the second play differed in a single tick, for instance reading -8 where the first read -9, the test would fail with "a replay in a fresh world took a different path". The other scenes' tests would still run and report on their own.

The single-sided `stepper_servo` scene is only covered through `playAll`, which runs it to its end and records its id. Its angle trace is never sampled. I am not going to invent a marker path for it; I have no values for it that follow from these lines. But it can still go through the replay helper with the stepper angle probe. That checks that it plays at least one tick in a real world with a stepper servo and takes the same course twice. A comment records that no path is pinned yet, so a later reader does not mistake this for a full trace check.

Some comments need to follow the code. The file header says the second test sets up a block and passes that world to `play`. Now several tests do, one per scene, and every scene is played twice, so the header needs that sentence rewritten. The comment saying the probe reads the console built in the same world the scene is given moves into the console helper, where that world is created, and stays true there. The comments before the path assertions stay next to the assertions they explain.

The helpers need `Function` and `Supplier` from `java.util.function`, next to the existing `IntSupplier` import. The servo and stepper helpers reuse `Math.round` on `getInterpolatedAngle(1)` exactly as the probes do now, so the sampled values do not change. The local `desk`, `world` and `at` disappear with the old method; nothing left refers to them.

No production code or other file depends on the name of the old test method, so replacing it with separately named methods changes nothing outside this class. `playAll`, `play`, `path` and `consoleWith` keep their signatures and behaviour. The first test is untouched.

What the new tests pin down is this: each traced scene passes or fails on its own, each traced scene takes the same course in any fresh world, no traced scene finishes without ticking, and the single stepper scene is played against a real stepper. All of this comes on top of every value the current test already asserts.

@@ -2,10 +2,12 @@
  * Tests the mod's Ponder scenes through PonderIndex. The first test uses playAll, which builds
  * every scene registered for a component and runs each to its end, to check the scene ids of each
  * component, the number of components with scenes, shared schematics and the kinetic appliances
- * tag. The second test sets up a block in a world and passes that world to play. play resets one
- * scene, ticks it through playback and samples a probe after every tick. path then reduces those
- * samples to the order in which chosen marker values were reached, tracing a lever value, a module
- * type, a module count and two servo angles. GameHarness.start runs first in each test.
+ * tag. The other tests, one per scene, each set up a block in a fresh world and pass that world to
+ * play. play resets one scene, ticks it through playback and samples a probe after every tick. path
+ * then reduces those samples to the order in which chosen marker values were reached, tracing a
+ * lever value, a module type, a module count and two servo angles. Every such scene is set up and
+ * played twice, each time in a new world, and both traces must match sample for sample.
+ * GameHarness.start runs first in each test.
  */
 package com.valneren.aeroworks.foundation.ponder;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
@@ -94,6 +98,22 @@
                 PonderIndex.getTags().get(AllCreatePonderTags.KINETIC_APPLIANCES));
     }
 
+    /** The block entity a scene was played on, with the probe samples taken while it played. */
+    private record Run<T>(T target, List<Integer> samples) {}
+
+    /**
+     * Sets up and plays a scene twice, each time in a fresh world, and requires both traces to match
+     * sample for sample, so a scene's playback depends only on the world it is given. Returns the
+     * first run.
+     */
+    private static <T> Run<T> twice(Supplier<Run<T>> run) {
+        Run<T> first = run.get();
+        Run<T> second = run.get();
+        assertTrue(!first.samples().isEmpty(), "the scene played no ticks");
+        assertEquals(first.samples(), second.samples(), "a replay in a fresh world took a different path");
+        return first;
+    }
+
     /** Plays one scene of a component in {@code world}, sampling {@code probe} after every tick. */
     private static List<Integer> play(ResourceLocation component, String sceneId, ServerLevel world, IntSupplier probe) {
         PonderScene scene = PonderIndex.buildScenes(component, world).stream()
@@ -126,64 +146,107 @@
         return console;
     }
 
-    @Test
-    void customInstructionsAndWorldStepsDriveTheSceneWorld() {
-        GameHarness.start(Aeroworks.class);
-        ResourceLocation desk = AeroworksConsoles.DESK.getId();
-
-        // Control scene: the lever channel sweeps 0 -> -15 -> -7 -> 15 -> 0 through its in-between values.
+    /**
+     * Builds a desk console in a fresh world with {@code modules} mounted in sockets 0, 1, ... and
+     * plays one desk scene on it.
+     */
+    private static Run<ConsoleBlockEntity> runConsole(String sceneId, BlockPos pos,
+            Function<ConsoleBlockEntity, IntSupplier> probe, ModuleType... modules) {
         ServerLevel world = new ServerLevel();
-        ConsoleBlockEntity control = consoleWith(world, new BlockPos(3, 1, 1), AeroworksModuleTypes.LEVER);
+        ConsoleBlockEntity console = consoleWith(world, pos, modules[0]);
+        for (int i = 1; i < modules.length; i++)
+            assertTrue(console.mount(i, new ItemStack(ModuleItem.byType(modules[i]))));
         // The probe reads the console built in the same world the scene is given, so it sees the
         // values the scene sets.
-        List<Integer> lever = play(desk, "console_control", world, () -> control.module(0).value("lever"));
+        return new Run<>(console, play(AeroworksConsoles.DESK.getId(), sceneId, world, probe.apply(console)));
+    }
+
+    /** Places a mechanical servo in a fresh world and plays its scene, probing the rounded dial angle. */
+    private static Run<MechanicalServoBlockEntity> runMechanicalServo() {
+        ServerLevel world = new ServerLevel();
+        BlockPos servoPos = new BlockPos(3, 1, 2);
+        world.setBlock(servoPos, AeroworksBlocks.MECHANICAL_SERVO.get().defaultBlockState(), 3);
+        MechanicalServoBlockEntity servo = (MechanicalServoBlockEntity) world.getBlockEntity(servoPos);
+        return new Run<>(servo, play(AeroworksBlocks.MECHANICAL_SERVO.getId(), "mechanical_servo", world,
+                () -> Math.round(servo.getInterpolatedAngle(1))));
+    }
+
+    /** Places a stepper servo in a fresh world and plays one of its scenes, probing the rounded angle. */
+    private static Run<StepperServoBlockEntity> runStepper(String sceneId) {
+        ServerLevel world = new ServerLevel();
+        BlockPos servoPos = new BlockPos(3, 1, 2);
+        world.setBlock(servoPos, AeroworksBlocks.STEPPER_SERVO.get().defaultBlockState(), 3);
+        StepperServoBlockEntity stepper = (StepperServoBlockEntity) world.getBlockEntity(servoPos);
+        return new Run<>(stepper, play(AeroworksBlocks.STEPPER_SERVO.getId(), sceneId, world,
+                () -> Math.round(stepper.getInterpolatedAngle(1))));
+    }
+
+    @Test
+    void controlSceneSweepsTheLever() {
+        GameHarness.start(Aeroworks.class);
+        // Control scene: the lever channel sweeps 0 -> -15 -> -7 -> 15 -> 0 through its in-between values.
+        List<Integer> lever = twice(() -> runConsole("console_control", new BlockPos(3, 1, 1),
+                console -> () -> console.module(0).value("lever"), AeroworksModuleTypes.LEVER)).samples();
         // The path starts with -7 because the sweep from 0 to -15 passes -7 first; 0 is not a
         // mark, so the final return to 0 is checked on the last sample instead.
         assertEquals(List.of(-7, -15, -7, 15), path(lever, -15, -7, 15));
         assertTrue(lever.contains(-9) && lever.contains(4), "the value moves through in-between steps");
         assertEquals(0, lever.getLast());
-
+    }
+
+    @Test
+    void restyleSceneSwapsTheJoystickAndBack() {
+        GameHarness.start(Aeroworks.class);
         // Restyle scene: the joystick becomes the copper joystick, then the plain one again.
-        world = new ServerLevel();
-        BlockPos at = new BlockPos(2, 1, 2);
-        ConsoleBlockEntity restyle = consoleWith(world, at, AeroworksModuleTypes.JOYSTICK);
-        List<Integer> copper = play(desk, "console_restyle", world,
-                () -> restyle.module(0).type() == AeroworksModuleTypes.COPPER_JOYSTICK ? 1 : 0);
-        assertEquals(List.of(0, 1, 0), path(copper, 0, 1));
-        assertEquals(AeroworksModuleTypes.JOYSTICK, restyle.module(0).type());
-
+        Run<ConsoleBlockEntity> restyle = twice(() -> runConsole("console_restyle", new BlockPos(2, 1, 2),
+                console -> () -> console.module(0).type() == AeroworksModuleTypes.COPPER_JOYSTICK ? 1 : 0,
+                AeroworksModuleTypes.JOYSTICK));
+        assertEquals(List.of(0, 1, 0), path(restyle.samples(), 0, 1));
+        assertEquals(AeroworksModuleTypes.JOYSTICK, restyle.target().module(0).type());
+    }
+
+    @Test
+    void mountingSceneEmptiesThenRefillsTheSockets() {
+        GameHarness.start(Aeroworks.class);
         // Mounting scene: sockets are emptied, then modules come back one socket at a time.
-        world = new ServerLevel();
-        ConsoleBlockEntity mounting = consoleWith(world, at, AeroworksModuleTypes.LEVER);
-        assertTrue(mounting.mount(1, new ItemStack(ModuleItem.byType(AeroworksModuleTypes.BUTTON))));
-        List<Integer> count = play(desk, "console_mounting", world,
-                () -> (mounting.module(0) == null ? 0 : 1) + (mounting.module(1) == null ? 0 : 1));
+        List<Integer> count = twice(() -> runConsole("console_mounting", new BlockPos(2, 1, 2),
+                mounting -> () -> (mounting.module(0) == null ? 0 : 1) + (mounting.module(1) == null ? 0 : 1),
+                AeroworksModuleTypes.LEVER, AeroworksModuleTypes.BUTTON)).samples();
         // The path starts at 0 even though two modules were mounted, so by the first sample both
         // sockets are already empty; modules then return to 1 and 2 before the count falls back to
         // 1.
         assertEquals(List.of(0, 1, 2, 1), path(count, 0, 1, 2));
-
+    }
+
+    @Test
+    void mechanicalServoSceneSweepsTheDial() {
+        GameHarness.start(Aeroworks.class);
         // Mechanical servo: the dial sweeps to -90, -42, -90 and back to 0 (wrapped to 0..360).
-        world = new ServerLevel();
-        BlockPos servoPos = new BlockPos(3, 1, 2);
-        world.setBlock(servoPos, AeroworksBlocks.MECHANICAL_SERVO.get().defaultBlockState(), 3);
-        MechanicalServoBlockEntity servo = (MechanicalServoBlockEntity) world.getBlockEntity(servoPos);
-        List<Integer> angle = play(AeroworksBlocks.MECHANICAL_SERVO.getId(), "mechanical_servo", world,
-                () -> Math.round(servo.getInterpolatedAngle(1)));
+        List<Integer> angle = twice(AeroworksPonderTest::runMechanicalServo).samples();
         // Angles are wrapped to 0..360, so -90 reads as 270 and -42 as 318; with these two marks,
         // the sweep reads as alternating 318 and 270.
         assertEquals(List.of(318, 270, 318, 270, 318), path(angle, 270, 318));
         assertTrue(angle.contains(315), "the sweep passes through in-between angles");
         assertEquals(0, angle.getLast());
-
+    }
+
+    @Test
+    void dualStepperSceneDrivesEachSideThenBoth() {
+        GameHarness.start(Aeroworks.class);
         // Dual stepper: one side, then the other, then both; the last signals stay on the servo's display.
-        world = new ServerLevel();
-        world.setBlock(servoPos, AeroworksBlocks.STEPPER_SERVO.get().defaultBlockState(), 3);
-        StepperServoBlockEntity stepper = (StepperServoBlockEntity) world.getBlockEntity(servoPos);
-        List<Integer> stepperAngle = play(AeroworksBlocks.STEPPER_SERVO.getId(), "stepper_servo_dual", world,
-                () -> Math.round(stepper.getInterpolatedAngle(1)));
+        Run<StepperServoBlockEntity> dual = twice(() -> runStepper("stepper_servo_dual"));
+        List<Integer> stepperAngle = dual.samples();
+        StepperServoBlockEntity stepper = dual.target();
         assertEquals(List.of(45, -45), path(stepperAngle, 45, -45));
         // 3 / 15f is 0.2; the right-side signal must keep that value after playback, within 1e-6.
         assertEquals(3 / 15f, stepper.clientRightSignalAt(1), 1e-6);
     }
+
+    @Test
+    void singleStepperSceneReplaysIdentically() {
+        GameHarness.start(Aeroworks.class);
+        // No marker path is pinned here yet; the scene must still play at least one tick on a real
+        // stepper and take the same path in two fresh worlds.
+        twice(() -> runStepper("stepper_servo"));
+    }
 }
